When CreateRssTopicInfo cannot fetch a topic list, the list saved by the last good download is already gone. The method clears the destination first and only then goes to the network, so a dead connection, a bad address or a transfer that fails halfway leaves an empty or partial file. A user who had yesterday's topics ends up with none. A failed download should return false as it does now, but leave the previously saved list intact and no half-written leftovers behind. A successful download should still end with the new list at the same path and return true.

CreateRssTopicInfo does things in an unfortunate order. It builds RSS_File from strDescFilePath, deletes it, opens a FileOutputStream on that same path, and only after that constructs the URL from strSourceURL. Everything that can go wrong with the source therefore goes wrong after the old list is destroyed. The catch logs and the method returns false, which is honest about the download but says nothing about the lost file.

The simplest input shows it. Suppose strDescFilePath names a file holding 5000 bytes of topics and strSourceURL is an empty string. Under the present lines the 5000 bytes are deleted, a new file of zero bytes is created, new URL throws because there is no protocol, the catch runs and the result is false. Under the new lines the zero-byte file is created under a temporary name instead, the same exception leads to the same false, the finally block deletes the temporary file, and the 5000 bytes are still where they were.

A transfer that breaks off in the middle is the nastier variant. Output goes through bout, and the finally block closes fout but not bout, so whatever sits in the buffer at that moment never reaches the file. Today the destination is then left with only the part that had already been pushed through: nothing for a short list, a cut-off prefix for a longer one. A prefix is worse than an empty file, because it can look like a valid, shorter list. With the download going to a temporary name, that fragment never appears at the real path.

I could simply move the delete and the opening of the output below the point where the input stream is obtained. That would cover a bad address and an unreachable host, but not a failure during the copy, which is just as ordinary on a mobile connection. Holding the whole body in memory and writing it at the end would close that gap, yet a full disk could still ruin the destination while it is being written. Writing a sibling file and then swapping it in covers all of these with one rule: the saved list is not touched until its successor is complete.

The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system. That is why I derive its name by appending a suffix to strDescFilePath. A fixed suffix also means that if the process dies mid-download, the next call overwrites the leftover instead of piling up randomly named ones. I make the suffixes specific to this job, so that they are unlikely to collide with an unrelated file that happens to end in a common extension.

For the swap itself, renameTo normally replaces an existing target in one step on Android, and that is the path I expect to be taken. The Java documentation leaves overwriting up to the platform, though, so a refusal needs an answer. Deleting the target and trying again would bring back the very weakness I am removing, since the second rename can fail too. Instead the earlier list is moved to a backup name, the new one is moved in, and if that last move fails the backup is moved back. Only when the new list is in place does the backup go away.

The backup step opens a small window of its own: if the process is killed between the two renames, the list exists only under its backup name. So each call begins by putting things in order. If the topic file is missing and a backup exists, the backup is renamed back before anything else happens. If the topic file is there, any backup beside it is out of date and is deleted, otherwise a stale list could resurface much later, after the topic file had been cleared on purpose.

Before the rename I flush bout and call sync on the file descriptor. Without that, a power loss shortly after the swap could leave the new name pointing at data that never reached the disk, with the old list already replaced. The cost is one sync per download, which is small next to the network fetch. The comment on closing bout has to change as well, because what matters now is that the bytes are safe before the replacement, not merely before true is returned.

The result is no longer simply set to true once the streams are closed; it is whatever the replacement reports. If the swap is refused, the caller gets false and the log says that the file could not be replaced, instead of announcing success. The success message itself stays as it is. A null strDescFilePath still fails inside the try when RSS_File is constructed, so it still ends in false, and oTempFile is still null at that point, which is why the cleanup checks it.

Callers see one difference: after false, the file at the path may hold the earlier list rather than being empty. I know the launcher uses this method for a news list and a sports list and tests the result in an if for the news one. Whether anything treats an empty file as a sign of failure still has to be checked, but the return value is the proper signal for that and keeps its meaning. The method also now needs to create a sibling file, so the directory must be writable; deleting the old file already needed that.

I considered comparing the received size with getContentLength, to catch a body that ends early without an exception. On Android the connection may decompress transparently, and on some versions the reported length counts the compressed bytes, so the comparison could reject good lists. I leave it out. An empty response that arrives normally also still counts as a success and replaces the list, as it does today. Two simultaneous calls for the same path would share the temporary name; they already share the destination today, so I am not adding a lock.

Tests can use file URLs and a temporary directory. With an existing file and an empty source address, the result should be false, the bytes unchanged and the directory free of extra files. With a readable source, the result should be true, the contents equal to the source, and again nothing left beside it. A third case should start with only a backup present and a failing source, and expect the backup's contents under the real name. A source stream that throws partway through would pin down the mid-transfer case.

@@ -3,7 +3,8 @@
  * parses each line into a TopicInfo (GetRssTopicInfo). A line is split on double quotes, and the
  * second and fourth pieces become title and description. The link is the text from the last "http"
  * to the end of the line. Both methods set a 3000 ms connect timeout, log failures and return
- * false or the topics parsed so far instead of throwing.
+ * false or the topics parsed so far instead of throwing. A failed save leaves the file saved
+ * earlier in place.
  */
 package com.bratevo.tcandroid.module.rss.news;
 
@@ -25,26 +26,34 @@
 
 	private static final Logger log = new Logger(CRSSLinkDownloader.class.getSimpleName(), Logger.Levels.INFO);
 
+	// Appended to the topic file path for the files that sit next to it during a replacement.
+	private static final String TEMP_SUFFIX = ".rss_tmp";
+	private static final String BACKUP_SUFFIX = ".rss_bak";
+
 	
 	/***
 	 * Downloads the rss topic file from strSourceURL and writes it to strDescFilePath.
+	 * The download goes to a temporary file first and replaces strDescFilePath only when it is
+	 * complete, so after false the file saved by an earlier call is still there.
 	 */
 
 	public boolean CreateRssTopicInfo(String strSourceURL, String strDescFilePath) {
 		log.print("[K20] CreateRssTopicInfo strSourceURL:" + strSourceURL);
 		FileOutputStream fout = null;
 		BufferedInputStream bis = null;
+		File oTempFile = null;
 		try {
 
 			boolean bResult = false;
 
-			// Delete the previously saved file
 			File RSS_File = new File(strDescFilePath);
-			// The delete result is ignored; FileOutputStream creates the file again either way.
-			RSS_File.delete();
+			File oBackupFile = new File(strDescFilePath + BACKUP_SUFFIX);
+			// An earlier replacement that was cut short may have left the file under its backup name.
+			RestoreTopicFile(RSS_File, oBackupFile);
 
-			// Write the file.
-			fout = new FileOutputStream(strDescFilePath);
+			// Write the temporary file; the previously saved file is not touched yet.
+			oTempFile = new File(strDescFilePath + TEMP_SUFFIX);
+			fout = new FileOutputStream(oTempFile);
 			BufferedOutputStream bout = new BufferedOutputStream(fout);
 
 			URL url = new URL(strSourceURL);
@@ -62,14 +71,19 @@
 
 			}
 
-			// Closing bout flushes its buffer into fout, so this must happen before true is
-			// returned; a flush failure goes to the catch and yields false.
+			// All bytes must be on disk under the temporary name before the saved file is
+			// replaced; a flush or sync failure goes to the catch and yields false.
+			bout.flush();
+			fout.getFD().sync();
 			bout.close();
 			fout.close();
 			bis.close();
-			bResult = true;
+			bResult = ReplaceTopicFile(oTempFile, RSS_File, oBackupFile);
 
-			log.print(" 52 CreateRssTopicInfo Sucess");
+			if (bResult)
+				log.print(" 52 CreateRssTopicInfo Sucess");
+			else
+				log.print(" 52 CreateRssTopicInfo could not replace:" + strDescFilePath);
 			return (bResult);
 
 		} catch (Exception e) {
@@ -79,11 +93,49 @@
 			// Closing a stream that was already closed above has no effect.
 			try { if (bis != null) bis.close(); } catch (IOException ex) { }
 			try { if (fout != null) fout.close(); } catch (IOException ex) { }
+			// After a successful replacement the temporary file is gone and this has no effect.
+			if (oTempFile != null) oTempFile.delete();
 		}
 		return (false);
 	}
 
 	
+	/***
+	 * Puts oTempFile in the place of oTopicFile. If the file system refuses, the earlier
+	 * oTopicFile is kept and false is returned.
+	 */
+	private boolean ReplaceTopicFile(File oTempFile, File oTopicFile, File oBackupFile) {
+		// Enough on its own wherever a rename may overwrite an existing file.
+		if (oTempFile.renameTo(oTopicFile))
+			return (true);
+
+		// Otherwise the earlier file has to make room first, without being deleted.
+		if (!oTopicFile.exists() || !oTopicFile.renameTo(oBackupFile))
+			return (false);
+
+		if (oTempFile.renameTo(oTopicFile)) {
+			oBackupFile.delete();
+			return (true);
+		}
+
+		RestoreTopicFile(oTopicFile, oBackupFile);
+		return (false);
+	}
+
+	/***
+	 * Moves oBackupFile back to oTopicFile if oTopicFile is missing.
+	 */
+	private void RestoreTopicFile(File oTopicFile, File oBackupFile) {
+		if (oTopicFile.exists()) {
+			// The backup, if there is one, is out of date.
+			oBackupFile.delete();
+			return;
+		}
+
+		if (oBackupFile.exists() && !oBackupFile.renameTo(oTopicFile))
+			log.print("[K20] RestoreTopicFile failed:" + oTopicFile.getPath());
+	}
+
 	public ArrayList<IRSSData.TopicInfo> GetRssTopicInfo(String strSourceURL) {
 		log.print("[K20] GetRssTopicInfo strSourceURL:" + strSourceURL);
 		ArrayList<IRSSData.TopicInfo> aryToPicFile = new ArrayList<IRSSData.TopicInfo>();
